The QR-code, face and voiceprint withdrawal flows each spread their state over many static fields, and beside those fields there is no way to put a flow back to its starting state or to ask how long its countdown has left. The start times date from class load, so a countdown measured from them can be over before a withdrawal begins. Callers should be able to clear one flow without touching the others, and to get its remaining milliseconds, from thirty minutes down to zero, counted from the first request. Existing fields, defaults and settings must keep working as they do.

The three withdrawal flows live here as loose public static fields. The QR-code flow has its cards, three amounts, a transaction time and a pair of timer flags with a start time; the face flow and the voiceprint flow have their own versions of the same things. The fields are declared with sensible starting values, but beside them nothing brings a flow back to those values once a withdrawal has used it. Whoever finishes or abandons a withdrawal has to remember every field and its starting value.

That is easy to get wrong. Suppose a QR-code withdrawal leaves erweimaJiner at "500" and erweimaCardInfo set. If the screen that ends it resets the amount but forgets preWrite_erweimaJiner or erweima_jysjs, the next withdrawal begins with a mixture of old and new data. The comment on the voiceprint cards already talks about resetting one flow while the other stays untouched, so the idea of a per-flow reset is in the design; there is just no single operation that does it.

The countdown has a related weakness. The comment on erweima_startTime says outright that it is taken when the class loads, as are voice_startTime and startTime, unless other code reassigns them. The face flow has shualianTotalTime at 1800000 milliseconds, but the subtraction that turns a start and a total into time left is nowhere beside these fields. Code that trusts the declared start time measures from the wrong moment.

Numbers make it plain. Say the class loads at 09:00:00 and the user first opens a withdrawal at 09:40:00. With the present start time, start plus 1800000 minus now comes to -600000, so the countdown is ten minutes past its end before it begins. What I want at 09:40:00 is 1800000, then 1200000 at 09:50:00, and 0 at 10:10:00 and at any later moment.

The timer flags already suggest how to get there. Each flow has a first-time flag that starts true and a reset flag that starts false, and their names say that the first reading should take the time and that a later request can restart it. So each flow gets a method that returns its remaining time: if either flag is set, it takes a new start time, lowers both flags, and then computes what is left. Raising the existing reset flag is then enough to restart the countdown, and no new signal is needed.

The arithmetic is the same for all three, so it goes into one private helper, getRemainTime, which takes a start and a total. It has two edges to handle. Once the time used reaches the total, the answer is 0 and never negative, so a caller can treat 0 as expired. The start is a Date and follows the wall clock, so if the user sets the clock back from 09:40 to 09:35 the time used would be -300000; I count that as 0, which returns the full 1800000 rather than something above it.

A monotonic clock would avoid that second edge altogether, but the start times are public Date fields, and other classes probably read or assign them. Changing their type would break such code, and keeping a second hidden start time beside each would let the two drift apart. Holding the result between 0 and the total is the smaller and safer choice.

Only the face flow declares a total at present. The QR-code and voiceprint flows need one too, so I give each its own non-final field set to 1800000, the same as the face value. That length is my assumption for those two flows and should be checked against whatever their screens show today. Because the fields can be assigned like shualianTotalTime, a different length does not need another method.

For clearing, each flow gets one method next to its fields. The QR-code one sets both cards and the transaction time to null, the three amounts to "0", the fpan strings to empty, and the control and timer flags to their resting values. It also takes a new start time and raises the first-time flag, so the next request for the remaining time starts a full countdown, while code that reads erweima_startTime directly sees a recent time instead of the previous withdrawal's.

Deciding what not to clear matters as much. The total times stay, and so do limits such as erweima_qukuan_limit and voice_score_limit, because they are configuration rather than traces of one withdrawal. The face method likewise leaves the card status map and the enrolment state alone, since by their names those describe the user's cards rather than the withdrawal in progress; wiping them would probably force needless queries. The voiceprint method does drop the code words and the score, which belong to one attempt.

I consider gathering each flow into a small state object and replacing it wholesale on reset, which would be tidier on paper. The trouble is that every field is public and static and is probably used by name from many screens. The rest of the program already reads and assigns fields of this class directly, for instance POS_NO and has_sdcard, so direct access is clearly the habit here. Methods that work over the existing fields give the same benefit without breaking a caller.

The starting amount deserves a name now that it is needed both where an amount is declared and where it is cleared. A private constant holding "0" serves the eight amount fields and the three clearing methods, so the two cannot diverge. It has to be declared ahead of the first amount, because a static initializer cannot refer by simple name to a constant declared further down. The value is the same string as before, so nothing that reads an amount sees a difference.

The methods are not synchronized. The fields they touch are plain statics that anyone can write, so a lock inside these methods alone would promise more than it delivers. One caution remains for adoption: a screen that does its own first-time check on the same flag and also asks for the remaining time would find the flag already lowered, so each screen should use one way or the other. Existing code that calls none of the new methods behaves exactly as it does now.

A test should fill every QR-code field, set a voiceprint amount to "200", clear the QR-code flow, and check that each QR-code value is back at its start while the "200" survives; the same goes for the other two flows. For the countdown it should put the start time forty minutes back with the first-time flag still true and expect roughly 1800000, then do the same with both flags false and expect 0. A start time in the future with both flags false should give exactly 1800000, and raising the reset flag should restart the count and leave the flag lowered. The comments on the start time, the face state and the voiceprint cards need rewording so that they describe the new operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state for the mobile payment app: configuration values, message codes, flags
  * and per-flow data for QR-code, face and voiceprint cash withdrawal, all held in public static
- * fields that any class reads and writes. A few methods add behaviour on top. The default card
+ * fields that any class reads and writes. Each of the three withdrawal flows can be cleared back to
+ * its starting state and can report the time left on its countdown. A few more methods add
+ * behaviour on top. The default card
  * application ID is cached, and is read from or written to a PBOCBSP handle that is disconnected
  * after each such card call. getTMLOG builds a six-character tag from the clock and a random
  * number. The NFC selection flag is persisted in SharedPreferences, which is reached through
@@ -81,13 +83,19 @@
 	public static final String STORAGE_MEDIA_TYPE_BRACELET="6";
 	public static final String STORAGE_MEDIA_TYPE_HCE="4";
 	
+	/**
+	 * Amount held by every withdrawal flow before one is chosen. It is a single "0", not the
+	 * twelve-character DEFAULT_JINE.
+	 */
+	private static final String INITIAL_JINER = "0";
+	
 	/** 二维码对象 */
 	public static CardInfo erweimaCardInfo = null;
 	public static CardInfo erweimaCardInfo_normal = null;
 	/** 二维码取款金额 */
-	public static String erweimaJiner = "0";
-	public static String erweimaJiner_nomal = "0";
-	public static String preWrite_erweimaJiner = "0";
+	public static String erweimaJiner = INITIAL_JINER;
+	public static String erweimaJiner_nomal = INITIAL_JINER;
+	public static String preWrite_erweimaJiner = INITIAL_JINER;
 	/** 二维码取款交易时间 */
 	public static String erweima_jysjs = null;
 	
@@ -110,10 +118,48 @@
 		public static boolean erweima_isFirstGetTime = true;
 		public static boolean erweima_isNeedResetTime = false;
 		/**
-		 * This start time, like voice_startTime and startTime further down, is taken when the
-		 * class loads, not when a withdrawal begins, unless code later reassigns it.
+		 * This start time, like voice_startTime and startTime further down, is first taken when
+		 * the class loads. getErweimaRemainTime takes it again when a countdown begins.
 		 */
 		public static Date erweima_startTime = new Date();
+		// 二维码取款总时长，毫秒
+		public static long erweimaTotalTime = 1800000;
+		
+		/**
+		 * Returns the milliseconds left for the QR-code withdrawal, 0 once the time is used up.
+		 * The first call, and the first call after erweima_isNeedResetTime is set, starts the
+		 * countdown and lowers both flags.
+		 */
+		public static long getErweimaRemainTime() {
+			if (erweima_isFirstGetTime || erweima_isNeedResetTime) {
+				erweima_startTime = new Date();
+				erweima_isFirstGetTime = false;
+				erweima_isNeedResetTime = false;
+			}
+			return getRemainTime(erweima_startTime, erweimaTotalTime);
+		}
+		
+		/**
+		 * Puts the QR-code withdrawal back to its starting state, so the next countdown begins
+		 * afresh. The total time and erweima_qukuan_limit are settings and keep their values.
+		 */
+		public static void clearErweimaQukuan() {
+			erweimaCardInfo = null;
+			erweimaCardInfo_normal = null;
+			erweimaJiner = INITIAL_JINER;
+			erweimaJiner_nomal = INITIAL_JINER;
+			preWrite_erweimaJiner = INITIAL_JINER;
+			erweima_jysjs = null;
+			erweimaFpan = "";
+			erweimaFpan_normal = "";
+			erweima_atm_drive_flag = false;
+			erweima_atm_drive_exp_flag = false;
+			erweima_preWrite_jiner_flag = false;
+			ErWerMaTime = false;
+			erweima_isFirstGetTime = true;
+			erweima_isNeedResetTime = false;
+			erweima_startTime = new Date();
+		}
 		
 		public static int UPDATESTATE = -1;
 		public static String erweima_qukuan_limit = "5000";
@@ -156,13 +202,14 @@
 		public static final HashMap<String, Boolean> scanfaceCardStatusMap = new HashMap<String, Boolean>();
 		
 			/**
-			 * The face-withdrawal state starts cleared; the total time declared below, 1800000 ms,
-			 * works out to 30 minutes.
+			 * The face-withdrawal state starts cleared, and clearShualianQukuan brings it back to
+			 * that. The total time declared below, 1800000 ms, works out to 30 minutes; the QR-code
+			 * and voiceprint totals start with the same length.
 			 */
 			public static Boolean shualian_atm_drive_flag = false;
 			public static CardInfo shualianCardInfo = null;
 			/** 刷脸取款金额 */
-			public static String shualianJiner = "0";
+			public static String shualianJiner = INITIAL_JINER;
 			
 			// 刷脸取款总时长，毫秒
 			public static long shualianTotalTime = 1800000;
@@ -174,11 +221,43 @@
 			public static boolean isFirstGetTime = true;
 			public static boolean isNeedResetTime = false;
 			public static Date startTime = new Date();
+			
+			/**
+			 * Returns the milliseconds left for the face withdrawal, 0 once the time is used up.
+			 * The first call, and the first call after isNeedResetTime is set, starts the
+			 * countdown and lowers both flags.
+			 */
+			public static long getShualianRemainTime() {
+				if (isFirstGetTime || isNeedResetTime) {
+					startTime = new Date();
+					isFirstGetTime = false;
+					isNeedResetTime = false;
+				}
+				return getRemainTime(startTime, shualianTotalTime);
+			}
 
 			public static String SCANFACE_FLAG = "scanfaceflag";
 			public static String SCANFACE_ATM_DRIVE_FLAG = "scanfaceatmdriveflag";
 			
 			public static boolean scanfaceTime = false;
+			
+			/**
+			 * Puts the face withdrawal back to its starting state, so the next countdown begins
+			 * afresh. scanFaceState, isQuaried and scanfaceCardStatusMap describe the user's cards
+			 * rather than one withdrawal, so they keep their values, as does the total time.
+			 */
+			public static void clearShualianQukuan() {
+				shualianCardInfo = null;
+				shualianJiner = INITIAL_JINER;
+				erweimaInfo = "";
+				shualian_atm_drive_flag = false;
+				scanFace_atm_drive_flag = false;
+				scanfaceTime = false;
+				isFirstGetTime = true;
+				isNeedResetTime = false;
+				startTime = new Date();
+			}
+			
 			//刷脸取款按钮名称
 			public static String SCANFACE_BUTTON_NAME = "龙支付取款";
 			//用于区分刷脸取款时候的卡
@@ -203,15 +282,16 @@
 			public static CardInfo voice_erweimaCardInfo = null;
 			/**
 			 * The voiceprint flow keeps its own card and amount fields, separate from the QR-code
-			 * fields above, so resetting one flow leaves the other flow's values untouched.
+			 * fields above, so clearVoiceQukuan and clearErweimaQukuan leave each other's values
+			 * untouched.
 			 */
 			public static CardInfo voice_erweimaCardInfo_abnormal = null;
 			public static CardInfo voice_erweimaCardInfo_normal = null;
 			
-			public static String voice_erweimaJiner = "0";
-			public static String voice_erweimaJiner_normal = "0";
-			public static String voice_preWrite_erweimaJiner = "0";
-			public static String voice_preWrite_erweimaJiner_normal = "0";
+			public static String voice_erweimaJiner = INITIAL_JINER;
+			public static String voice_erweimaJiner_normal = INITIAL_JINER;
+			public static String voice_preWrite_erweimaJiner = INITIAL_JINER;
+			public static String voice_preWrite_erweimaJiner_normal = INITIAL_JINER;
 		
 			//声纹取款状态标志
 			public static String VOICEPRINT_FLAG = "voiceprintflag";
@@ -226,6 +306,47 @@
 			
 			public static String voice_rzxx = "";
 			public static String voice_score = "";
+			// 声纹取款总时长，毫秒
+			public static long voiceTotalTime = 1800000;
+			
+			/**
+			 * Returns the milliseconds left for the voiceprint withdrawal, 0 once the time is used
+			 * up. The first call, and the first call after voice_isNeedResetTime is set, starts
+			 * the countdown and lowers both flags.
+			 */
+			public static long getVoiceRemainTime() {
+				if (voice_isFirstGetTime || voice_isNeedResetTime) {
+					voice_startTime = new Date();
+					voice_isFirstGetTime = false;
+					voice_isNeedResetTime = false;
+				}
+				return getRemainTime(voice_startTime, voiceTotalTime);
+			}
+			
+			/**
+			 * Puts the voiceprint withdrawal back to its starting state, so the next countdown
+			 * begins afresh. VOICE_SETTING, voice_score_limit, VoicePrintCardStatusMap and the
+			 * total time outlive one withdrawal and keep their values.
+			 */
+			public static void clearVoiceQukuan() {
+				VOICE_ERWEIMA_INFO = null;
+				voice_erweimaCardInfo = null;
+				voice_erweimaCardInfo_abnormal = null;
+				voice_erweimaCardInfo_normal = null;
+				voice_erweimaJiner = INITIAL_JINER;
+				voice_erweimaJiner_normal = INITIAL_JINER;
+				voice_preWrite_erweimaJiner = INITIAL_JINER;
+				voice_preWrite_erweimaJiner_normal = INITIAL_JINER;
+				codewords = "";
+				SCORESTRING = "";
+				voice_rzxx = "";
+				voice_score = "";
+				voiceprint_atm_drive_flag = false;
+				voicePrintTime = false;
+				voice_isFirstGetTime = true;
+				voice_isNeedResetTime = false;
+				voice_startTime = new Date();
+			}
 				
 			public static String voice_score_limit = "";
 			
@@ -462,6 +583,20 @@
 				 return strTime.substring(strTime.length() - 6);
 			}
 		    
+		    /**
+		     * Time left of total, in milliseconds, for a countdown that began at start. The result
+		     * is never below 0 and never above total.
+		     */
+		    private static long getRemainTime(Date start, long total) {
+		    	long used = new Date().getTime() - start.getTime();
+		    	// The clock of the phone can be set back during a countdown.
+		    	if (used < 0)
+		    		used = 0;
+		    	if (used >= total)
+		    		return 0;
+		    	return total - used;
+		    }
+		    
 		    // 读取NFC默认选择方式
 		    public static boolean getNFCSelect() {
 		    	SharedPreferences settings = appContext.getSharedPreferences("defaultCard", Context.MODE_PRIVATE);
